The study list is meant to load further pages as the user scrolls, but the adapter only supports full reloads. The footer row is always counted, even when no footer view was supplied (leaving an empty list row) and even when there is nothing more to load. Nothing tells the screen when the footer comes into view. Row clicks only work if the click listener was registered before the rows were bound, and they report the index captured at bind time. Paging should append rows in place, let the screen hide the footer, request the next page once, and report the row's current index.

Today the adapter treats the footer as unconditional. `getItemCount` returns `mDatas.size() + 1` and `getItemViewType` tags the index equal to `mDatas.size()` as `TYPE_BOTTOM`, whatever the state. For five names, the count is 6 and position 5 is the footer. That is fine while a bottom view exists. The screen probably shows a "pull up for more" view there, which the `TYPE_BOTTOM` comment suggests.

When no bottom view has been given, `onCreateViewHolder` falls through to inflating `item_study_list` for position 5. `onBindViewHolder` then returns early for it, so the user sees an empty, unlabelled row at the end of the list. There is also no way to say "everything is loaded, drop the footer", so the footer stays forever.

The second gap is paging itself. The only way to change data is `setDatas`, which swaps the list and calls `notifyDataSetChanged`. Every page therefore rebinds every row, loses item animations and makes the whole list redraw. Nothing in the adapter reports that the footer has become visible, so the screen has to work out scroll position on its own to know when to fetch.

The third gap is the click wiring in `onBindViewHolder`. It attaches an `OnClickListener` only when `mListener` is already non-null at bind time. It also captures `pos` from `getRealPosition(holder)`, which is the holder's layout position at that moment. Once rows are inserted without a full rebind, which is exactly what paging should do, a captured index can go stale. A listener registered after the first layout also never reaches rows already on screen.

I want one coherent footer and paging model. A private `hasBottom()` answers whether a footer is counted at all: a bottom view must be set and a new `bottomVisible` flag must be true. `getItemCount` adds one only in that case, and `getItemViewType` checks `hasBottom()` before comparing the position with `mDatas.size()`. Without a bottom view, five names now give a count of 5 and no phantom row. With a bottom view and five names, the count stays 6 and position 5 is still `TYPE_BOTTOM`. The existing screen constructs the adapter, then calls `setBottomView(bottomView2)` and `setDatas(studylist)`, so it keeps exactly the layout it has today.

I considered dropping the footer from the count only when the bottom view is null, and otherwise leaving things alone. That covers the blank row but not the "no more pages" case. A visibility flag covers both, and `setBottomVisible` can use the precise `notifyItemInserted`/`notifyItemRemoved` at index `mDatas.size()` instead of a full refresh. When no bottom view is set, toggling the flag changes nothing on screen, so it only records the value, clears the loading state and skips the notification. `setBottomView` itself keeps a plain `notifyDataSetChanged`. A replaced footer view must not be served from a recycled holder that still wraps the old one, and a full refresh is the simplest way to guarantee that.

For appending, `addDatas` records the old size as the start, calls `addAll` on `mDatas` and notifies `notifyItemRangeInserted(start, more.size())`. With five names plus a footer, adding three gives inserted positions 5 to 7, the footer moves to 8, and the count becomes 9.

This appends into the very list the adapter holds, which is the caller's own list. I keep that on purpose. Taking a private copy would break any caller that mutates its list and then calls `notifyDataSetChanged` on the adapter, and the existing screen passes `studylist` by reference. A null or empty page is ignored apart from clearing the loading state.

The load-more trigger lives where the footer is bound. `onBindViewHolder` still returns early for `TYPE_BOTTOM`, so `mDatas.get` is never called with the list size. Before returning, it calls `requestLoadMore`, which fires `OnLoadMoreListener.onLoadMore` at most once until the load is settled. A `loadingMore` flag guards this. `addDatas` and `setDatas` clear it, and `finishLoadMore` clears it for a failed request, so a later footer bind can ask again.

The call is posted on the footer's `itemView`. A listener that answers synchronously would otherwise call `notifyItemRangeInserted` while the RecyclerView is still in its layout pass, which RecyclerView rejects. One consequence is that an empty final page does not re-trigger until the footer is bound again. The intended signal for "done" is `setBottomVisible(false)`, which I spell out in the header comment.

Clicks move to `onCreateViewHolder` for normal rows. The handler is installed once per holder and resolves `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, indices at or past `mDatas.size()` (the footer, or a row being removed) and a missing listener. A listener registered at any time now works on rows already shown, and the reported index follows insertions.

In the common case the number passed to `onItemClick` is the same as before. Tapping the third row of an unchanged list reports 2 both ways. The difference appears only when rows were inserted or moved after binding, where the old code would report the bound index.

With clicks gone from binding, `onBindViewHolder` reads the bean by its `position` argument. `getRealPosition` stays public and unchanged because other code may call it. Its own comment still describes what it returns.

Several comments become false and need rewriting. These are the file header about the footer always following the last item, the `getItemViewType` example about the empty list, the `onCreateViewHolder` note about the inflated placeholder row, the `getItemCount` comment, and the `Holder` remark that the footer is never bound. The footer is now bound, though `tv_content` is still not read for it. I also add the `OnLoadMoreListener` interface beside `OnItemClickListener`, plus the two state fields, with short comments in the style of the existing ones.

Tests should pin down the counts and positions:
- Five beans with a footer give count 6 with `TYPE_BOTTOM` at 5.
- The same beans without a bottom view give count 5 and no `TYPE_BOTTOM` anywhere.
- `setBottomVisible(false)` brings the count back to 5 and notifies a removal at index 5.
- `addDatas` of three fires an insertion at 5 with count 3.
- Binding the footer twice calls `onLoadMore` once, and again only after `addDatas`, `setDatas` or `finishLoadMore`.
- A click after an append reports the holder's current adapter position.
- A click on the footer reports nothing.

@@ -1,8 +1,12 @@
 /*
- * Drives a RecyclerView that lists study items by name, with one footer slot after the last item.
- * getItemCount adds one to the data size, getItemViewType tags the index equal to that size as
- * TYPE_BOTTOM, and onCreateViewHolder wraps the view from setBottomView for that slot. Rows are
- * bound from mDatas by layout position. A click reports that index through OnItemClickListener.
+ * Drives a RecyclerView that lists study items by name, with an optional footer slot after the
+ * last item. The footer is counted only while a view has been given through setBottomView and it
+ * has not been hidden with setBottomVisible; in that case getItemViewType tags the index equal to
+ * the data size as TYPE_BOTTOM and onCreateViewHolder wraps the bottom view for that slot. Rows are
+ * bound from mDatas by adapter position, and addDatas appends a page in place. A click reports the
+ * row's current index through OnItemClickListener. Binding the footer asks OnLoadMoreListener for
+ * the next page once, until addDatas, setDatas or finishLoadMore is called; hide the footer with
+ * setBottomVisible(false) when there are no more pages.
  */
 package com.adapter;
 
@@ -38,6 +42,15 @@
     private Context context;
     private MyApp myApp;
     private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    /*
+     * 底部是否显示
+     * */
+    private boolean bottomVisible = true;
+    /*
+     * 是否正在加载下一页
+     * */
+    private boolean loadingMore = false;
 
     public StudyListRecyclerViewAdapter(List<StudyListBean.DataBeanX.DataBean> mDatas, Context context, MyApp myApp) {
         this.mDatas = mDatas;
@@ -49,20 +62,85 @@
         this.mListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 显示或隐藏底部，没有更多数据时隐藏。
+     * */
+    public void setBottomVisible(boolean visible) {
+        if (bottomVisible == visible) {
+            return;
+        }
+        bottomVisible = visible;
+        loadingMore = false;
+        if (null != bottomView) {
+            if (visible) {
+                notifyItemInserted(mDatas.size());
+            } else {
+                notifyItemRemoved(mDatas.size());
+            }
+        }
     }
 
     public void setDatas(List<StudyListBean.DataBeanX.DataBean> mDatas) {
         this.mDatas = mDatas;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /*
+     * 把下一页数据追加到当前列表末尾。
+     * */
+    public void addDatas(List<StudyListBean.DataBeanX.DataBean> more) {
+        loadingMore = false;
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /*
+     * 加载失败时调用，允许底部再次请求下一页。
+     * */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private boolean hasBottom() {
+        return null != bottomView && bottomVisible;
+    }
+
+    private void requestLoadMore(RecyclerView.ViewHolder holder) {
+        if (null == mLoadMoreListener || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that a listener which adds data at once does not change the adapter while the
+        // RecyclerView is still laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mLoadMoreListener) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For a list of five names, positions 0 to 4 are rows and position 5 is the footer; an
-        // empty list shows only the footer.
-        if (position == mDatas.size())
+        // For a list of five names with a footer, positions 0 to 4 are rows and position 5 is the
+        // footer; an empty list then shows only the footer. Without a footer there is no position 5.
+        if (hasBottom() && position == mDatas.size())
             return TYPE_BOTTOM;
         else
             return TYPE_NORMAL;
@@ -73,12 +151,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //如果不为空则返回底部viewHolder。
         if (null != bottomView && viewType == TYPE_BOTTOM) {
-            // When no bottom view has been given, the footer position gets an inflated
-            // item_study_list row instead, and binding skips it.
+            // TYPE_BOTTOM is only reported while a bottom view is set, so every other request
+            // gets an item_study_list row.
             return new Holder(bottomView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_list, parent, false);
-            Holder holder = new Holder(view);
+            final Holder holder = new Holder(view);
+            // The index is read when the row is clicked, so it follows rows inserted after binding
+            // and a listener registered at any time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (null == mListener || pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(pos);
+                }
+            });
             return holder;
         }
     }
@@ -87,27 +177,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_BOTTOM) {
             // The footer maps to no bean, so returning here keeps mDatas.get from being called
-            // with the list size.
-            return;
-        }
-        // Uses the holder's layout position as the data index; the click callback receives this
-        // same number.
-        final int pos = getRealPosition(holder);
-        StudyListBean.DataBeanX.DataBean bean = mDatas.get(pos);
+            // with the list size; it only asks for the next page.
+            requestLoadMore(holder);
+            return;
+        }
+        StudyListBean.DataBeanX.DataBean bean = mDatas.get(position);
 
         if (holder instanceof Holder) {
             ((Holder) holder).tv_content.setText(bean.getName());
-
-            // The click handler is set only when a listener already exists at bind time. A
-            // listener registered later reaches a row only after that row is bound again.
-            if (null != mListener) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(pos);
-                    }
-                });
-            }
         }
     }
 
@@ -121,8 +198,8 @@
 
     @Override
     public int getItemCount() {
-        // Data size plus one, for the footer.
-        return mDatas.size() + 1;
+        // Data size plus one while the footer is shown.
+        return mDatas.size() + (hasBottom() ? 1 : 0);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -130,7 +207,7 @@
 
         /**
          * The footer view is wrapped by this class as well; tv_content is not read for it because
-         * the footer is never bound.
+         * binding the footer only requests the next page.
          */
         public Holder(View view) {
             super(view);
@@ -145,4 +222,9 @@
         void onItemClick(int position);
     }
 
+    //底部出现时请求下一页
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
